The settings screen saves a spinner pick only when the row's label reads exactly "Easy", "Normal", "Hard", "On" or "Off". When it restores a value, though, it picks the row by position. If the string arrays are translated or a label is reworded, picks are silently not saved, while the screen still shows the old stored choice on return.

Saving and restoring should use the same rule, based on the row's position in the array. Then any label text, in any language, saves the right difficulty and sound setting. The stored values must stay exactly as they are today.

Today the two spinners on this screen each use two different rules for linking a row to a stored value. In the difficulty listener, `onItemSelected` calls `parent.getItemAtPosition(pos).toString()` and compares the result with the literals "Easy", "Normal" and "Hard". It saves `Quiz.DIFFICULTY_EASY`, `Quiz.DIFFICULTY_MEDIUM` or `Quiz.DIFFICULTY_HARD` when one matches, and nothing otherwise. The restore step ignores labels entirely. It reads `Settings.loadInt(Settings.SETTINGS_DIFFICULTY_LEVEL, 0)` and calls `setSelection(0)`, `setSelection(1)` or `setSelection(2)` depending on which constant comes back. The sound spinner follows the same split: it compares labels with "On" and "Off" when saving, and selects row 0 or 1 when restoring.

The existing comments already admit both assumptions. One says the array entries "must read exactly Easy, Normal or Hard to be saved". Another says rows 0, 1 and 2 are assumed to be Easy, Normal and Hard. So the screen depends on the label text and on the row order at the same time. Only the label dependency is fragile in practice. Row order in a string array is something a developer controls and rarely changes. Label text is what translators and copy edits touch.

Take a concrete case. The difficulty array is localised, and the third row reads something other than "Hard". The user picks that row. The listener runs, none of the three `equals` checks succeed, and nothing is written. The stored difficulty stays at, say, `Quiz.DIFFICULTY_EASY`. When the screen opens again, the restore step loads that value and selects row 0. The user's choice has vanished with no sign of failure. The same happens if an English label is simply reworded, for example "Normal" to "Medium". That row can then never be saved, yet the restore step would still happily select it if the stored value were `DIFFICULTY_MEDIUM`.

There is a subtler effect too. A spinner delivers an `onItemSelected` callback after layout for whatever row is current. With the label rule, that first callback also saves nothing when the labels do not match, so the screen cannot even confirm the restored value. With a position rule, the first callback writes back the same value that was just loaded, which is harmless.

The fix is to make the position the single source of truth in both directions. Each spinner gets a small static table of stored values in row order. For difficulty that is `DIFFICULTY_VALUES`, holding `Quiz.DIFFICULTY_EASY`, `Quiz.DIFFICULTY_MEDIUM` and `Quiz.DIFFICULTY_HARD`. For sound it is `SFX_VALUES`, holding `Settings.SFX_ON` and `Settings.SFX_OFF`. Saving indexes the table with `pos`. Restoring searches the table for the loaded value and selects the row where it is found. A single private helper, `rowForValue`, does that search and returns -1 when nothing matches.

I considered keeping the label comparison and moving the literals into string resources. The resources would then be translated together with the arrays. That still ties correctness to two resources staying word-for-word identical across every locale, which is the same weakness in another place. It would also leave the save and restore rules different from each other. Comparing by position removes the label from the logic entirely. It also matches the assumption the restore step already makes, so the row-order requirement is not new.

Another option would be a separate integer-array resource holding the stored values. That would mean defining resources outside this class and relying on them matching the Java constants. The constants already live in `Quiz` and `Settings` and are referenced here, so a Java table next to the code that uses it is the simpler choice. It introduces nothing that other files must know about.

Edge cases follow the current behaviour closely. If an array ever gains extra rows beyond the table, `pos` runs past the table length. The guard `pos >= 0 && pos < DIFFICULTY_VALUES.length` then skips the save, just as a non-matching label skips it today. If the stored value matches none of the constants, for instance the default 0 on a fresh install when no constant happens to be 0, `rowForValue` returns -1 and no selection is made. The spinner stays on its first row, as the current comment describes.

On restore I also check the row against `getCount()` of the spinner. A table entry can then never select a row the adapter does not have, for example if an array is shortened in one locale. In that case the selection is skipped, just as an unknown stored value is skipped now.

The stored format does not change. The same keys, `Settings.SETTINGS_DIFFICULTY_LEVEL` and `Settings.SETTINGS_SFX`, receive the same constants for the same rows. Data written by the current code restores identically, and whatever else reads these settings sees nothing different. Difficulty is still stored as `DIFFICULTY_MEDIUM` for the middle row. I keep that fact in the comment next to the table, because it is the one non-obvious mapping.

The context handling stays where it is. The listeners still set `Settings.context` when it is null before calling `saveInt`. The block before the first `loadInt` still sets it as well. Only the comparisons and selections around those calls change. The save button and the caller that opens this screen with an intent are untouched.

Several comments become false and must be mended. The header says each listener "maps the chosen label text" to a constant, and that now becomes the row position. The note above the difficulty listener about labels needing to read exactly Easy, Normal or Hard goes away, and the requirement is stated once by the tables. The sound listener's remark that only the labels On and Off are saved is replaced the same way. The restore comment is reworded so it still explains that an unknown stored value leaves the first row selected.

To walk through examples: with an English array and stored value `Quiz.DIFFICULTY_HARD`, the current code selects row 2, and picking row 2 saves `DIFFICULTY_HARD`. The new code does the same, because `rowForValue` returns 2 and `DIFFICULTY_VALUES[2]` is `DIFFICULTY_HARD`. With a translated sound array whose second row is not "Off", picking that row currently saves nothing. The new code saves `Settings.SFX_OFF`, and on reopening selects row 1 again.

A test should pin down three things. First, for each row of each spinner, selecting it stores the expected constant, whatever the label text. Second, each stored constant restores the matching row. Third, an unknown stored value leaves the spinner on row 0 without throwing. Running the selection test against a string array with non-English labels would show the difference from today's behaviour directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with a top banner ad, a difficulty spinner and a sound-effects spinner,
  * saving each pick straight to Settings as an int and restoring saved values when the screen
- * opens. Each spinner's listener maps the chosen label text to a Quiz or Settings constant and
- * saves it, and the restore step selects the matching row. Settings.context is a shared static
+ * opens. Each spinner's listener maps the chosen row position to a Quiz or Settings constant and
+ * saves it, and the restore step selects the row for the stored constant, so label text (which may
+ * be translated or reworded) plays no part in either direction. Settings.context is a shared static
  * that loadInt and saveInt need, so both onCreate and the listeners set it from the application
  * context when it is null. The save button only leaves the screen, because the values are already
  * stored.
@@ -25,6 +26,31 @@
 import com.google.android.gms.ads.AdView;
 
 public class SettingsActivity extends Activity {
+
+    // Stored value for each spinner row, in row order. The difficulty_settings array must list
+    // Easy, Normal and Hard in that order, and sfx_settings must list On then Off, so that the
+    // same row maps to the same value when saving and when restoring. Normal is stored as
+    // DIFFICULTY_MEDIUM.
+    private static final int[] DIFFICULTY_VALUES = {
+            Quiz.DIFFICULTY_EASY,
+            Quiz.DIFFICULTY_MEDIUM,
+            Quiz.DIFFICULTY_HARD
+    };
+
+    private static final int[] SFX_VALUES = {
+            Settings.SFX_ON,
+            Settings.SFX_OFF
+    };
+
+    // Returns the spinner row whose stored value equals value, or -1 when no row matches.
+    private static int rowForValue(int[] values, int value){
+        for(int row = 0; row < values.length; row++){
+            if(values[row] == value){
+                return row;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +76,8 @@
         // Apply the adapter to the spinner
         difficulty_spinner.setAdapter(adapter);
 
-        // Matching is on the label text, so entries in the difficulty_settings array must read
-        // exactly Easy, Normal or Hard to be saved. Any other label saves nothing. Normal is
-        // stored as DIFFICULTY_MEDIUM.
+        // Matching is on the row position, not the label text, so translated or reworded labels
+        // still save the right value. A row beyond DIFFICULTY_VALUES saves nothing.
         difficulty_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -61,14 +86,8 @@
                 if(Settings.context == null){
                     Settings.setSettingsContext(getApplicationContext());
                 }
-                if(parent.getItemAtPosition(pos).toString().equals("Easy")){
-                    Settings.saveInt(Settings.SETTINGS_DIFFICULTY_LEVEL, Quiz.DIFFICULTY_EASY);
-                }
-                else if(parent.getItemAtPosition(pos).toString().equals("Normal")){
-                    Settings.saveInt(Settings.SETTINGS_DIFFICULTY_LEVEL, Quiz.DIFFICULTY_MEDIUM);
-                }
-                else if(parent.getItemAtPosition(pos).toString().equals("Hard")){
-                    Settings.saveInt(Settings.SETTINGS_DIFFICULTY_LEVEL, Quiz.DIFFICULTY_HARD);
+                if(pos >= 0 && pos < DIFFICULTY_VALUES.length){
+                    Settings.saveInt(Settings.SETTINGS_DIFFICULTY_LEVEL, DIFFICULTY_VALUES[pos]);
                 }
             }
 
@@ -86,17 +105,13 @@
             Settings.setSettingsContext(getApplicationContext());
         }
 
-        // Rows 0, 1 and 2 are assumed to be Easy, Normal and Hard in the array. A stored value
-        // that matches none of the three constants makes no selection, so the spinner stays on its
-        // first row.
-        if(Settings.loadInt(Settings.SETTINGS_DIFFICULTY_LEVEL, 0) == Quiz.DIFFICULTY_EASY){
-            difficulty_spinner.setSelection(0);
-        }
-        else if(Settings.loadInt(Settings.SETTINGS_DIFFICULTY_LEVEL, 0) == Quiz.DIFFICULTY_MEDIUM){
-            difficulty_spinner.setSelection(1);
-        }
-        else if(Settings.loadInt(Settings.SETTINGS_DIFFICULTY_LEVEL, 0) == Quiz.DIFFICULTY_HARD){
-            difficulty_spinner.setSelection(2);
+        // The row comes from DIFFICULTY_VALUES, the same table the listener saves from. A stored
+        // value that matches none of its constants, or a row the adapter does not have, makes no
+        // selection, so the spinner stays on its first row.
+        int difficultyRow = rowForValue(DIFFICULTY_VALUES,
+                Settings.loadInt(Settings.SETTINGS_DIFFICULTY_LEVEL, 0));
+        if(difficultyRow >= 0 && difficultyRow < difficulty_spinner.getCount()){
+            difficulty_spinner.setSelection(difficultyRow);
         }
 
         // Create an ArrayAdapter using the string array and a default spinner layout
@@ -114,13 +129,10 @@
                 if(Settings.context == null){
                     Settings.setSettingsContext(getApplicationContext());
                 }
-                // Only the labels On and Off are saved. The restore below assumes row 0 is On and
-                // row 1 is Off.
-                if(parent.getItemAtPosition(pos).toString().equals("On")){
-                    Settings.saveInt(Settings.SETTINGS_SFX, Settings.SFX_ON);
-                }
-                else if(parent.getItemAtPosition(pos).toString().equals("Off")){
-                    Settings.saveInt(Settings.SETTINGS_SFX, Settings.SFX_OFF);
+                // The row position picks the value from SFX_VALUES, whatever the label reads. A row
+                // beyond SFX_VALUES saves nothing.
+                if(pos >= 0 && pos < SFX_VALUES.length){
+                    Settings.saveInt(Settings.SETTINGS_SFX, SFX_VALUES[pos]);
                 }
             }
 
@@ -132,11 +144,9 @@
 
         Fonts.setFontRobotoRegular(this, sfx_spinner);
 
-        if(Settings.loadInt(Settings.SETTINGS_SFX, 0) == Settings.SFX_ON){
-            sfx_spinner.setSelection(0);
-        }
-        else if(Settings.loadInt(Settings.SETTINGS_SFX, 0) == Settings.SFX_OFF){
-            sfx_spinner.setSelection(1);
+        int sfxRow = rowForValue(SFX_VALUES, Settings.loadInt(Settings.SETTINGS_SFX, 0));
+        if(sfxRow >= 0 && sfxRow < sfx_spinner.getCount()){
+            sfx_spinner.setSelection(sfxRow);
         }
 
         TextView main_heading = (TextView) findViewById(R.id.main_heading);
